The signal history tests only follow the path where the user confirms clearing. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that erased the history before getting an answer could go unnoticed. Please cover backing out: the saved signals must remain stored and listed, no cleared message may appear, and clearing must still be possible afterwards.

The fixture's `AlertDialog.click` takes a button id, performs the click and idles the main looper. That models a user who answers a dialog, but not one who leaves it with Back or a tap outside. The history check that ends just above the floating icon test finishes on the toast "Signal history cleared", so it describes the confirmed outcome only. If the screen emptied the store as soon as the clear button was pressed and used the dialog as decoration, a check that only looks at the end of the confirmed path would still be satisfied. Losing saved signals without consent is the failure that a confirmation dialog exists to prevent, so it deserves its own case.

I want a fixture helper next to `click` that closes the dialog without choosing a button. The obvious alternative is `click(DialogInterface.BUTTON_NEGATIVE)`, but that ties the case to one particular button and exercises that button's handler, if it has one. `Dialog.cancel()` is the platform call that Back and an outside tap lead to when a dialog is cancelable, and it invokes no button handler. The helper, `backOut`, calls it and then idles the main looper for the same reason `click` does: any posted work must finish before the test asserts. It belongs in `SignalsFixture` because `SignalRulesTest` extends that class and also answers dialogs, so it can use the helper later. `click` itself keeps its body and its signature.

The new case stores signal 101 for XAUUSD and then signal 102 for XAGUSD, opens `SignalsActivity` and presses the clear button. Today the fixture can only answer that dialog through a button: `click(DialogInterface.BUTTON_POSITIVE)` confirms, and the expected end is an empty history. With `backOut()`, the dialog stops showing, the stored ids still read 102, 101, the count text still says "2 signals" and the list adapter still holds two items. I check both the store and the screen, because a screen that blanks its list while the data survives would be wrong too, and so would the reverse.

The case also asserts that the "Signal history cleared" toast has not been shown. That check has to come before the later confirmation, since `showedToast` looks at every toast shown so far in the test. I read the item count from the adapter rather than from child views, because children only exist after a layout pass and their number is not the point here.

Backing out must not leave the clear button dead either. The case therefore presses it a second time, requires a dialog that is showing, confirms with the positive button and expects an empty history. `dialog()` returns the most recently shown dialog, so without the `isShowing` check the cancelled one could be mistaken for a new prompt. This relies on the screen asking again on every press, which it probably does, and the test pins that down.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Leaves the dialog without choosing a button, through the cancel() that Back and a tap outside
+     * lead to; the main looper is idled for the same reason as in click.
+     */
+    fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Replaces the ActivityManager's list of running services with exactly these classes; calling
      * it with no arguments empties the list, as the start/stop test does after pressing STOP.
      */
@@ -417,6 +426,33 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_signals_view).visibility)
         assertTrue(history.isEmpty())
         assertTrue(ShadowToast.showedToast("Signal history cleared"))
+    }
+
+    /**
+     * Backing out of the confirmation keeps the signals both stored and listed, and the clear
+     * button asks again afterwards.
+     */
+    @Test
+    fun signalHistoryIsKeptWhenTheClearDialogIsCancelled() {
+        SignalHistoryManager(app).run {
+            saveSignal(Signal(101, 5001001, "XAUUSD", "BUY", 2351.2, 2358.0, 2346.5, 0.02, "London open", "", ""))
+            saveSignal(Signal(102, 5001002, "XAGUSD", "sell", 30.41, 30.05, 30.62, 0.05, "Range top", "", ""))
+        }
+        val screen = Robolectric.buildActivity(SignalsActivity::class.java).setup().get()
+        val clear = screen.findViewById<View>(R.id.clear_history_button)
+        clear.performClick()
+        dialog().backOut()
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf(102L, 101L), history.map { it.id })
+        assertEquals("2 signals", screen.text(R.id.signal_count_text))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.signals_recycler_view).adapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast("Signal history cleared"))
+
+        // dialog() would also return the cancelled dialog, so isShowing proves that a prompt is open.
+        clear.performClick()
+        assertTrue(dialog().isShowing)
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(history.isEmpty())
     }
 
     /**
